The server run in the encounter flow test covers the region tooltip and the note chase in one long method. If the tooltip part fails, the chase is never checked, and the chase always starts from whatever the tooltip part left behind. The run also never shows when an observer must stay away. Nothing checks that carrying the note far from the chest, or holding an unnamed paper beside it, summons nobody, or that taking the note summons only one. Let each behaviour stand on its own fresh world, and cover those missing cases. Keep every existing check.

The server part of this test is one method that does two jobs. It builds a server, a region, a config and a player, runs four ticks in the hall and compares the collected guidance with the hall text twice and then empty twice. Then the same player receives a paper named Note, is moved beside the chest, and the chase checks begin. The method name joins the two with an "And", which already says it is two tests.

The cost shows when the first half breaks. The comparison of the collected guidance stands before the note is handed over, so a wrong tooltip duration ends the method there and says nothing about the observer. A maintainer fixing the tooltip learns about a broken chase only on the next run. The chase also never starts from a clean state, because its player has always finished a tooltip first.

The second weakness is in what the run proves about the summoning. The only combination it tries is the right paper at the right place: the paper named Note, with the player at 50.5, 64, 1.5, beside the chest at 50, 64, 0. A flow that ignored the distance to the chest would still pass, and so would one that accepted any paper. The header names isNamedNote as a separately tested helper, but a helper test does not show that the tick actually consults it.

There is a smaller gap in how the observer is picked up. The present lines stream the level's entities, filter them by class and take the first match. If the tick spawned two observers, the first would be returned and the rest of the method would carry on with it. With a list, the same world gives a size of 2 against an expected 1, and the test stops at the real fault.

I split the method at the point where the note is handed over. The tooltip test keeps its loop and its expected list as they are. The chase test gets its own server and its own player, who starts beside the chest. Ordered test methods sharing one server would be shorter, but they would keep exactly the dependence I want to remove.

Once there are several server tests, the setup has to be shared. The encounter with its region and config moves into one factory method with all its values untouched, so both halves still describe the same scene. A second small method puts a player on the server with a random UUID and moves that player to a given x and z at y 64. That matches the two positions used today, since both have y 64, and only x and z need to be parameters.

The registration of entity types needs more care than the rest. Today the method sets the game folder and calls ModEntityTypes.init() once, before it creates its server. Repeating that for each test would call init() several times, and whether it tolerates repetition is something I would have to check. Running it once for the class, before any test, avoids the question and keeps the order that the present comment asks for: types first, server afterwards.

That step runs before any test instance exists, so it cannot use the instance field that holds the temporary folder. I give it a temporary folder of its own as a parameter, and each server keeps using the instance field. The game folder and the server folder may therefore differ, where today they are the same path. The server receives its path directly through the constructor, so it probably does not depend on the two being equal.

For the missing cases I use two players on one server. The first stands at 1.5, 64, 1.5 in the hall and carries the paper named Note. The second stands at 50.5, 64, 1.5 and carries an unnamed paper, which the existing paper helper returns when the name is null. Each is ticked once, and the list of observers in the level must be empty. Neither input occurs in the present lines, so a flow that summoned for either of them passes today and fails in the new test.

The distance case rests on an inference. The config carries a 3.0 right after the note name, and that is probably the reach around the chest; the header also speaks of taking the note near the configured chest. The hall player is more than 48 blocks away along x, so the case does not depend on how the distance is measured or on whether the bound is inclusive. I leave the exact edge alone, because pinning it would mean guessing at a rule these lines do not state.

The same test also checks the guidance of both players. The one in the hall should see "(A hall)", because the first of the four collected values is already that text after one tick. The one beside the chest should see nothing, since that position is outside the region and no chase has begun. Without the hall check, an empty observer list could also come from a tick that did nothing at all for that player. It shows besides that the guidance of one player does not spill over to the other.

In the chase test I tick once before handing over the note and expect no observer. This separates standing at the chest from taking the note, and it means the flow has already seen the player without the note, much as it has after the four hall ticks today. The next tick must then produce exactly one observer at y 60, with the guidance "Run". I do not start this player in the hall, because the hall text lasts two ticks and could still be showing when "Run" is expected.

What a failure says is then narrower: a tooltip that replays fails only the tooltip test, a summoning without its conditions fails the new one, and a wrong rise or pursuit fails the chase. The header comment describes one continuous run, which stops being true, so I reword it. Beyond that the expectations that exist now remain with their present values, and no production code is involved. The players get random UUIDs, so anything the flow still remembers after one test cannot be mistaken for a player of the next.

@@ -1,8 +1,9 @@
 /*
  * Covers UnifiedOblivionEncounterFlow: first its stepToward, contains and isNamedNote helpers,
- * then a run on a server level. In that run a player stands in a tooltip region, takes the named
- * note near the configured chest, and the spawned observer rises and then closes in. clearPlayer
- * then removes it.
+ * then separate runs, each on a server of its own. One player stands in a tooltip region; a note
+ * far from the chest and an unnamed paper beside it summon nobody; and taking the named note near
+ * the configured chest spawns one observer that rises and then closes in, until clearPlayer
+ * removes it.
  */
 package dev.dorrario.dreamshift.dreamspace.encounter;
 
@@ -27,11 +28,19 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class UnifiedOblivionEncounterFlowTest {
     @TempDir Path dir;
+
+    /** Runs once, before any server, so the observer type exists when the flow spawns it. */
+    @BeforeAll
+    static void setUpEntityTypes(@TempDir Path gameFolder) {
+        Platform.setGameFolder(gameFolder);
+        ModEntityTypes.init();
+    }
 
     /**
      * Names the field_8407 stack with method_7977 only when name is non-null; null gives an
@@ -40,6 +49,31 @@
     private static class_1799 paper(String name) {
         class_1799 stack = new class_1799(class_1802.field_8407);
         return name == null ? stack : stack.method_7977(class_2561.method_43470(name));
+    }
+
+    /**
+     * One hall region around the origin and a chest at 50,64,0. The observer spawns at y 60, rises
+     * to 62 at 1.0 per tick, then closes in by 0.5 per tick; the guidance texts are Run and It follows.
+     */
+    private static DreamspaceEncounter encounter() {
+        var region = new DreamspaceEncounter.RegionTooltip("hall", new DreamspaceEncounter.BlockBounds(
+                new class_2338(0, 64, 0), new class_2338(3, 66, 3)), "(A hall)", 2);
+        var config = new DreamspaceEncounter.UnifiedOblivionEncounter(new class_2338(50, 64, 0), "Note", 3.0,
+                new class_243(50.5, 60, 5.5), 62.0, 1.0, 0.5, 1.0, "Run", 2, "It follows", List.of(region));
+        return DreamspaceEncounter.unifiedOblivionScripted(new class_2960("ds", "oblivion"), config);
+    }
+
+    /** Places a new player with a random UUID on the server at the given x and z, at y 64. */
+    private static class_3222 join(MinecraftServer server, double x, double z) {
+        class_3222 player = new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), "P"));
+        server.method_3760().placeNewPlayer(player);
+        player.method_5808(x, 64, z, 0, 0);
+        return player;
+    }
+
+    private static List<DreamspaceObserverEntity> observers(class_3218 level) {
+        return StreamSupport.stream(level.method_27909().spliterator(), false)
+                .filter(DreamspaceObserverEntity.class::isInstance).map(DreamspaceObserverEntity.class::cast).toList();
     }
 
     @Test
@@ -73,23 +107,11 @@
     }
 
     @Test
-    void aRegionTooltipPlaysOnceAndTheNoteSummonsARisingChaser() {
-        // The game folder and entity types are set up before the server, so the observer type
-        // exists when the flow spawns it.
-        Platform.setGameFolder(dir);
-        ModEntityTypes.init();
+    void aRegionTooltipPlaysOnceWhileThePlayerStaysInside() {
         MinecraftServer server = new MinecraftServer(dir, 1L);
         class_3218 level = server.method_30002();
-        var region = new DreamspaceEncounter.RegionTooltip("hall", new DreamspaceEncounter.BlockBounds(
-                new class_2338(0, 64, 0), new class_2338(3, 66, 3)), "(A hall)", 2);
-        // With these values the test confirms an observer spawned at y 60, rising to 62 at 1.0 per
-        // tick, then closing in by 0.5 per tick, and the guidance texts Run and It follows.
-        var config = new DreamspaceEncounter.UnifiedOblivionEncounter(new class_2338(50, 64, 0), "Note", 3.0,
-                new class_243(50.5, 60, 5.5), 62.0, 1.0, 0.5, 1.0, "Run", 2, "It follows", List.of(region));
-        DreamspaceEncounter encounter = DreamspaceEncounter.unifiedOblivionScripted(new class_2960("ds", "oblivion"), config);
-        class_3222 player = new class_3222(server, level, new GameProfile(UUID.randomUUID(), "P"));
-        server.method_3760().placeNewPlayer(player);
-        player.method_5808(1.5, 64, 1.5, 0, 0);
+        DreamspaceEncounter encounter = encounter();
+        class_3222 player = join(server, 1.5, 1.5);
         List<Optional<String>> seen = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             UnifiedOblivionEncounterFlow.tick(player, encounter);
@@ -99,14 +121,39 @@
         // The region text shows for two ticks, matching its duration of 2, then stays empty
         // although the player never leaves the region.
         assertEquals(List.of(Optional.of("(A hall)"), Optional.of("(A hall)"), Optional.empty(), Optional.empty()), seen);
+    }
 
+    @Test
+    void neitherADistantNoteNorAnUnnamedPaperSummonsAnObserver() {
+        MinecraftServer server = new MinecraftServer(dir, 1L);
+        DreamspaceEncounter encounter = encounter();
+        // One player carries the note in the hall, the other an unnamed paper beside the chest.
+        class_3222 distant = join(server, 1.5, 1.5);
+        distant.method_31548().method_7394(paper("Note"));
+        class_3222 unnamed = join(server, 50.5, 1.5);
+        unnamed.method_31548().method_7394(paper(null));
+        UnifiedOblivionEncounterFlow.tick(distant, encounter);
+        UnifiedOblivionEncounterFlow.tick(unnamed, encounter);
+        assertEquals(List.of(), observers(server.method_30002()));
+        assertEquals(Optional.of("(A hall)"), UnifiedOblivionEncounterFlow.guidanceFor(distant, encounter));
+        assertEquals(Optional.empty(), UnifiedOblivionEncounterFlow.guidanceFor(unnamed, encounter));
+    }
+
+    @Test
+    void takingTheNoteBesideTheChestSummonsARisingChaser() {
+        MinecraftServer server = new MinecraftServer(dir, 1L);
+        class_3218 level = server.method_30002();
+        DreamspaceEncounter encounter = encounter();
+        class_3222 player = join(server, 50.5, 1.5);
+        // Standing beside the chest at 50,64,0 is not enough; a single tick with the note then
+        // spawns exactly one observer, at y 60.
+        UnifiedOblivionEncounterFlow.tick(player, encounter);
+        assertEquals(List.of(), observers(level));
         player.method_31548().method_7394(paper("Note"));
-        // Moving beside the chest at 50,64,0 with the note lets a single tick spawn the observer
-        // at y 60.
-        player.method_5808(50.5, 64, 1.5, 0, 0);
         UnifiedOblivionEncounterFlow.tick(player, encounter);
-        DreamspaceObserverEntity observer = StreamSupport.stream(level.method_27909().spliterator(), false)
-                .filter(DreamspaceObserverEntity.class::isInstance).map(DreamspaceObserverEntity.class::cast).findFirst().orElseThrow();
+        List<DreamspaceObserverEntity> found = observers(level);
+        assertEquals(1, found.size());
+        DreamspaceObserverEntity observer = found.get(0);
         assertEquals(60.0, observer.method_23318());
         assertEquals(Optional.of("Run"), UnifiedOblivionEncounterFlow.guidanceFor(player, encounter));
         // Two ticks raise it from 60 to 62, after which guidance switches to It follows.
